When the publish screen is recreated while the app is still running, for example after a configuration change, it forgets what the user did there. Every topic already picked disappears, and the page preview collapses back to the first page. A user who does not notice then publishes the comic without its topics.

After such a recreation the screen should show the same topics in the same order, and the add button should be hidden if three are picked. The preview should be expanded as far as it was. A fresh launch must look and behave as it does today.

The state this screen builds up lives only in instance fields. The picker callback puts each topic into `mTopics` and inserts a chip into `flTagsContainer`, and `expandImages` raises `mExpandLevel`. Nothing writes either of them to the saved instance state, and the preview setup in `onCreate` never looks at `savedInstanceState`. A new instance therefore starts with no chips and at level 0.

The topics matter more than the preview. The comic probably takes its topics from `mTopics` when it is published, so losing the list changes what goes out as well as what is on screen. The likely trigger is a configuration change, unless the manifest opts out of it, or the system destroying this activity while the topic picker is in front. In the second case the user comes back from choosing a second topic and finds only that one, because the first pick lived in the destroyed instance.

The companion object suggests one way out: its fields outlive each activity instance and already carry the launch input. I don't want to park the topics there. They belong to one visit to the screen, and a static list would leak into the next comic unless every exit cleared it. The instance state bundle has exactly the right lifetime: it is empty on a fresh launch and filled on a recreation. A view model would also work, but it is more machinery than one list and one integer need.

I save the list with `putSerializable`. The finished `Comic` probably already goes back to the caller as a serializable extra with its topics inside, so `ComicTopic` should be serializable too, but that has to be checked against the generated class. On the way back I read the value as a `List<*>` and keep the `ComicTopic` elements, which avoids an unchecked cast. Saving only ids and labels would dodge the question, but it would drop any other field a topic carries.

Restoring has to do what picking does: put the topic at the front of the list, put its chip at the front of the container, and make the add button invisible at three. I pull those steps out of the callback into `addTopic` and use it from both places. The duplicate check and the `user_click_publish_short_topic` event stay in the callback, because a restored topic is not a new click and must not be counted as one. With `mTopics` filled again, the duplicate check also works against the restored topics.

Order needs care. Picking A, then B, then C leaves the list as C, B, A, and the chips read the same way. `addTopic` inserts at the front, so replaying the saved list from its start would produce A, B, C, the reverse of what the user saw. I replay it from the end, adding A, B and C in turn, which gives C, B, A again, and the third call makes the add button invisible. Today the same recreation leaves no chips and a visible add button.

The preview has a similar split. `onCreate` sets the label to the snapshot count minus 1, which is right only at level 0, while `expandImages` subtracts `mExpandLevel * 5`. Restoring the level without touching the label would show the wrong count, so both go through one `showExpandLevel`, which treats level 0 as one shown page and any other level as five pages per level. With 12 snapshots and one tap, the label offers the remaining 7 pages. After a recreation today it offers 11 and the list is back to its collapsed height. With the level restored, it offers 7 again and the list keeps its expanded height. A fresh launch still gives 11.

The restored level has to be set after `mMaximumExpandLevel` is known, since both the label's visibility and the height depend on it. I cap it at that maximum so that a saved level can never exceed what the current snapshots allow. A missing bundle gives 0, so a first launch keeps its present label, visibility and height.

This does not cover a killed process. The launch input travels in companion fields, which are probably empty in a new process, so there is no comic left to publish. Putting the comic data into the bundle could make it too large for the system to accept, so I leave that case alone and keep the goal to recreation within a living process.

A Robolectric test already starts this activity through `buildActivity` and `setup`, so recreating it from there should be a small step. The test should pin three picked topics coming back in the same order with the add button invisible, and deleting a restored chip bringing the button back. It should also check that 12 snapshots at level 1 still offer 7 pages, and that a launch without saved state starts at level 0 with no chips.

@@ -66,6 +66,10 @@
     companion object {
         private const val TAG = "PublishComicActivity"
 
+        // Keys of the saved instance state
+        private const val STATE_TOPICS = "state_topics"
+        private const val STATE_EXPAND_LEVEL = "state_expand_level"
+
         /**
          * Companion fields outlive each activity instance and carry the launch input. In a freshly
          * started process they hold their initial empty values, which makes onCreate finish at
@@ -250,14 +254,36 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showExpandLevel() {
+        // Before any expansion only the first page is shown. After that each level covers five
+        // pages, so the label shows the rest: with 12 snapshots, level 0 gives 11, level 1 gives 7.
+        val shownCount = if (mExpandLevel == 0) 1 else mExpandLevel * 5
+
+        binding.txtExpand.visibility = if (mExpandLevel == mMaximumExpandLevel) View.GONE else View.VISIBLE
+        binding.rvImages.layoutParams.height = getImagesHeight(mExpandLevel)
+        binding.txtExpand.text = "展开剩余${mSnapshots.size - shownCount}页"
+    }
+
     private fun expandImages() {
-        // Each tap adds one level until the maximum, where the expand label is hidden. The label
-        // shows the pages not covered by level*5: with 12 snapshots, level 1 gives 7.
+        // Each tap adds one level until the maximum, where the expand label is hidden.
         if (mExpandLevel < mMaximumExpandLevel) {
             mExpandLevel++
-            binding.txtExpand.visibility = if (mExpandLevel == mMaximumExpandLevel) View.GONE else View.VISIBLE
-            binding.rvImages.layoutParams.height = getImagesHeight(mExpandLevel)
-            binding.txtExpand.text = "展开剩余${mSnapshots.size - mExpandLevel * 5}页"
+            showExpandLevel()
+        }
+    }
+
+    /**
+     * Puts the topic at the front of mTopics and its chip at the front of the container.
+     */
+    private fun addTopic(topic: ComicTopic) {
+        mTopics.add(0, topic)
+
+        binding.flTagsContainer.addView(createTopicView(topic), 0)
+
+        // At three topics the add button becomes INVISIBLE rather than GONE, so it keeps its
+        // space in the layout.
+        if (mTopics.size >= 3) {
+            mAddTopicView.visibility = View.INVISIBLE
         }
     }
 
@@ -462,15 +488,7 @@
             // Duplicates are matched by topicId. A new topic goes to the front of both the list
             // and the container, which keeps the add button last.
             if (it != null && mTopics.find { topic -> topic.topicId == it.topicId } == null) {
-                mTopics.add(0, it)
-
-                binding.flTagsContainer.addView(createTopicView(it), 0)
-
-                // At three topics the add button becomes INVISIBLE rather than GONE, so it keeps
-                // its space in the layout.
-                if (mTopics.size >= 3) {
-                    mAddTopicView.visibility = View.INVISIBLE
-                }
+                addTopic(it)
 
                 Event.user_click_publish_short_topic.track("type", if (it.topicId == 0L) 1 else 0)
             }
@@ -503,18 +521,16 @@
             mMaximumExpandLevel++
         }
 
-        // Before any expansion, every page except the first is still hidden.
-        binding.txtExpand.text = "展开剩余${mSnapshots.size - 1}页"
-
-        binding.txtExpand.visibility = if (mExpandLevel == mMaximumExpandLevel) View.GONE else View.VISIBLE
+        // A recreated activity returns to the level it was left at, a fresh one starts at 0.
+        mExpandLevel = (savedInstanceState?.getInt(STATE_EXPAND_LEVEL) ?: 0).coerceAtMost(mMaximumExpandLevel)
+
+        showExpandLevel()
 
         binding.txtExpand.setOnClickListener {
             expandImages()
         }
 
         val margin = AppUtils.dpToPx(this, 4f)
-
-        binding.rvImages.layoutParams.height = getImagesHeight(mExpandLevel)
 
         binding.rvImages.layoutManager = WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
@@ -557,5 +573,18 @@
         // Added after the list is set up. Topics picked later are inserted at index 0, ahead of
         // it.
         binding.flTagsContainer.addView(mAddTopicView)
+
+        // The saved list is newest first and addTopic inserts at the front, so the topics are
+        // added back starting from the oldest.
+        val savedTopics = savedInstanceState?.getSerializable(STATE_TOPICS) as? List<*>
+
+        savedTopics?.filterIsInstance<ComicTopic>()?.asReversed()?.forEach { addTopic(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_TOPICS, ArrayList(mTopics))
+        outState.putInt(STATE_EXPAND_LEVEL, mExpandLevel)
     }
 }
